Assigning a new value to HttpClient.config has no effect on the traffic the app sends. Both shared clients keep the connect timeout, user agent and advertising id that were read when the object initialized, while code that reads HttpClient.config directly already gets the new values. An assigned config should take effect on defaultClient and noRedirectClient, so that requests from either client match what config says. Anything else set on those clients, including a client put there by a caller, should be kept, apart from its connect timeout, which should follow the config.

config is a public var with a plain backing field, so assigning it stores the object and does nothing more. userAgentInterceptor and advertisingIdInterceptor are vals that take config.userAgent() and config.advertisingId once, while the object initializes. The clients are built in init from those interceptors and from config.timeout. The header comment even says that a later assignment rebuilds neither the clients nor the interceptors. The setter therefore accepts a value that the HTTP traffic never reflects.

This is worse than a setting that is merely ignored, because the program ends up with two answers. The offline download code builds its User-Agent header from HttpClient.config.userAgent() when it makes a request, so it picks up the new value, while defaultClient goes on sending the old one. The sponsorship impression code passes HttpClient.defaultClient along, so its requests carry the stale values.

Take a config whose timeout is 10, whose timeoutUnit is TimeUnit.SECONDS and whose userAgent() returns "Listener/2". If it is assigned today, config.userAgent() returns "Listener/2", but defaultClient still holds the interceptor built from the initial user agent, and its connect timeout is still the initial one. With the new setter, defaultClient holds an interceptor built from "Listener/2", and both clients report a connectTimeoutMillis of 10000. noRedirectClient also gets an advertising-id interceptor built from the new config.

The obvious fix is to run the init code again from the setter, but I don't want that. defaultClient and noRedirectClient are public vars, so a caller or a test may have put its own client there, and building from scratch would silently throw that client away. Deriving each client from the current one with newBuilder() keeps its other settings, including the redirect flags of noRedirectClient. It also keeps sharing the connection pool and dispatcher, so assigning config several times does not pile up separate pools.

With newBuilder() the interceptor list is copied, so simply adding the new interceptors would leave the old ones in the chain as well. Instead I map over the list and exchange only the two previous instances for their successors. That keeps the position of every interceptor and leaves foreign ones alone. It also means that noRedirectClient does not suddenly gain a user-agent interceptor, and that a custom client without ours does not get them. The two interceptor properties have to become vars, because the next assignment must know which instances to look for.

Initialization order needs a check, since this object depends on it. A Kotlin property initializer writes the backing field directly and does not call the setter, so the new setter cannot run before the interceptors and clients exist. The init block keeps working as it does now. In the setter, field is assigned first, so the helper that derives the clients can read config and already sees the new value.

Some limits remain. Calls that have already started, and code that stored a reference to the earlier client, keep using that client; anything that captures defaultClient once at startup probably has to run after the config is assigned. Changing a property inside an existing HttpConfig, if the class allows that, still goes unnoticed, because only assignment triggers the update. A custom client has its connect timeout overwritten by the config's timeout, which is the point of the setting. A negative timeout now fails at the assignment, because OkHttp rejects it there.

A test should assign a config with a distinct timeout and check connectTimeoutMillis on both clients, then send a request and check that the user agent is the new one. It should assign config twice and check that the number of interceptors does not grow. Another case should install a defaultClient with an extra interceptor, assign config and check that the extra interceptor is still there. Since HttpClient is a singleton, each test has to restore the config and the clients afterwards.

@@ -2,8 +2,8 @@
  * Shared holder for the OkHttp clients and the access-token channel. The interceptors are created
  * from config while the object initializes, and then the init block replaces both clients.
  * defaultClient gets the user-agent and advertising-id interceptors. noRedirectClient gets only
- * the advertising-id interceptor and follows no redirects. Assigning config later rebuilds neither
- * the clients nor the interceptors.
+ * the advertising-id interceptor and follows no redirects. Assigning config later replaces both
+ * interceptors and derives both clients again from the current ones, so their other settings stay.
  */
 @file:Suppress("DEPRECATION_ERROR") // ConflatedBroadcastChannel, still present in current coroutines
 
@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 
@@ -31,7 +32,17 @@
             .build()
 
     val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()!!
+
+    /**
+     * Assigning a config applies it to both clients. Calls already started, and code that holds on
+     * to an earlier client, keep the settings of that client.
+     */
     var config = HttpConfig()
+        set(value) {
+            field = value
+            applyConfig()
+        }
+
     /**
      * Conflated, so a reader sees only the latest token, which may be null.
      */
@@ -39,11 +50,11 @@
 
     /**
      * Declared above init so it is already set when init builds the clients; moving it below would
-     * leave it unset there.
+     * leave it unset there. Replaced whenever config is assigned.
      */
-    private val userAgentInterceptor = UserAgentInterceptor(config.userAgent())
+    private var userAgentInterceptor = UserAgentInterceptor(config.userAgent())
 
-    private val advertisingIdInterceptor = AdvertisingIdInterceptor(
+    private var advertisingIdInterceptor = AdvertisingIdInterceptor(
         config.advertisingId
     )
 
@@ -67,4 +78,29 @@
                 }
                 .build()
     }
+
+    private fun applyConfig() {
+        val newUserAgent = UserAgentInterceptor(config.userAgent())
+        val newAdvertisingId = AdvertisingIdInterceptor(config.advertisingId)
+        val replacements = mapOf<Interceptor, Interceptor>(
+            userAgentInterceptor to newUserAgent,
+            advertisingIdInterceptor to newAdvertisingId
+        )
+
+        defaultClient = defaultClient.withConfig(replacements)
+        noRedirectClient = noRedirectClient.withConfig(replacements)
+        userAgentInterceptor = newUserAgent
+        advertisingIdInterceptor = newAdvertisingId
+    }
+
+    // Swaps interceptors in place, so their order and any foreign interceptors are kept
+    private fun OkHttpClient.withConfig(replacements: Map<Interceptor, Interceptor>): OkHttpClient =
+        newBuilder()
+            .connectTimeout(config.timeout, config.timeoutUnit)
+            .apply {
+                val updated = interceptors().map { replacements[it] ?: it }
+                interceptors().clear()
+                interceptors().addAll(updated)
+            }
+            .build()
 }
